TextRightIconsSnippet carries state from one item to the next when the same view is bound again. An item without rightSelectableIconData still shows the second icon of the item before it. A first icon without its own color, font size or accessibility text keeps the earlier item's values. A small fixed font size can also be ignored after a larger one.

Each non-null bind should depend only on its own data, with the layout's values as the fallback. The second icon should be hidden whenever its data is missing, including on the first bind. Null binds should still change nothing.

setData assumes in several places that the view it fills is fresh. It writes a property when the data has a value for it and otherwise leaves the property alone. That is right for the first bind, because the property still holds what the layout gave it. On a later bind the property holds whatever the previous item wrote, so a missing field in the new data means "use the last item's value" rather than "use the default".

This matters because the snippet is created by a renderer that passes in the parent's context and an interaction, so it is probably shown in a recycling list, where one view serves many items. The result then depends on scroll order.

The second icon is the most visible case. Everything that binds rightIcon2 sits inside `rightSelectableIconData?.apply`, and there is no branch for null. If item one has selectable data and item two has none, the second bind skips the block, so item one's icon stays on screen. Its click listener is attached regardless, so tapping that leftover icon reports item two to the interaction. The first icon already becomes GONE when rightIconData is missing, and the second icon should follow the same rule.

The first icon has quieter versions of the same problem. contentDescription is assigned only when accessibilityTextToRead is non-empty, and the existing comment says that the current description is otherwise left as it is. Suppose item one has the text "Share" and item two has a different code but no accessibility text. A screen reader then still announces "Share" for item two. The text color works the same way: when resolveColor returns null, setTextColor is not called, and the previous item's color remains.

Font size is the subtlest case. When the requested size is above the minimum, the view is put into uniform auto-size. When it is at or below the minimum, the code calls setTextSize in pixels instead. On Android, setTextSize does nothing while a TextView has auto-size enabled, and nothing here turns auto-size off again. Take the minimum of 8 px from the comment and bind a 48 px request, then a 6 px one. Under the present lines the first bind enables auto-size from 8 to 48 px, the second bind's setTextSize(6) is ignored, and the glyph stays somewhere between 8 and 48 px.

One option is to add an else branch with a hard-coded default beside each conditional write. I don't want that, because the right defaults are in the layout, and repeating them in Kotlin creates a second copy that can drift. It would also change how a first bind looks if I picked a wrong value. Reading the values from the inflated views avoids both problems: a snapshot taken right after inflation is exactly what a first bind falls back to today.

So I add two small private classes. IconDefaults remembers a view's visibility and content description. TextIconDefaults extends it for a TextView and also remembers the text colors, the text size and the auto-size steps. Each has a restore function that writes the values back. The snapshots are properties declared directly after binding. Property initializers run in order, so the views already exist at that point and no bind has touched them yet.

For auto-size, I read getAutoSizeTextAvailableSizes. An empty array means that the layout does not use auto-size, so restore switches it off and then sets the remembered size. The order matters, because the size would be ignored if auto-size were still on. A non-empty array means that the layout declares auto-size itself, and restore hands those steps back as preset sizes. In the 48 px then 6 px example, with a layout that has no auto-size, the second bind first drops the 8 to 48 px range. setTextSize(6) then takes effect, and the icon is drawn at 6 px.

For rightIcon2 I use only the plain View snapshot. Its contents come from bindSelectableIcon and setIconData, and I still have to check what those helpers do with partly filled data. Restoring the visibility before calling them matters once I start hiding the icon: if either helper relies on the layout's visibility, a view left GONE by an earlier item would never come back. With the restore, the helpers start from the same visibility as on a fresh view.

When the selectable data is missing, I hide both rightIcon2 and rightIcon2AnimationView. The toggle works on the pair, so hiding only the icon could leave the animation view of an earlier item behind. This also changes a first bind without selectable data: if the layout has the icon visible, it used to stay visible and tappable, and now it is hidden. An interaction therefore no longer gets onTextRightIcons2SnippetItemClicked from a tap on an icon that has no data. That is the intended result, and the comment on the listener has to say so.

While I am doing this, setData should stop being one long body. The rule "restore first, then apply the data" belongs to each icon, and it is easier to keep when each icon has its own function with the restore call at the top. I split at the existing seams: first icon, second icon, shadow colors, rating and padding, called in the order in which they run today. These functions read the data property, which setData assigns before it calls them, so the expressions inside them can stay as they are. The rating and padding parts already handle a missing value in both directions, so they only move.

Callers should need no changes. The constructor and the interaction interface keep their shape, so the renderer's named interaction argument and the generated binding's cast to TextRightIconsSnippet still compile. A null bind still returns before any restore runs, so it leaves the previous item in place as it does now.

Tests should bind one snippet twice and compare it with a fresh snippet given only the second item. The pairs worth pinning are selectable data followed by none, with both second-icon views GONE, and then selectable data again, with the icon back. For the first icon, I want "Share" followed by no accessibility text, a resolvable color followed by none, and a font size followed by none. The 48 px then 6 px pair should check that the auto-size type is none and the text size is 6 px.

@@ -5,6 +5,9 @@
  * icons share one private click listener class, routed by a type constant, which reads the stored
  * data at tap time and passes it to the optional TextRightIconsInteraction. A tap on the second
  * icon also runs its selectable-icon toggle.
+ *
+ * One view may be bound many times, so both icons return to the state the layout gave them before
+ * new data is applied. Nothing from an earlier item shows through where a field is missing.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeTextRightIcons
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.calvizo.base.core.extensions.bindTextDataWithDefaults
@@ -60,6 +64,19 @@
      */
     private val binding = QdTextRightIconsSnippetBinding.inflate(LayoutInflater.from(ctx), this)
 
+    /**
+     * What the layout gave the first icon. These snapshots must stay below binding, so that they
+     * are taken after inflation and before any bind changes the views.
+     */
+    private val rightIconDefaults = TextIconDefaults(binding.rightIcon)
+
+    /**
+     * The second icon and its animation view are filled by the selectable-icon helpers, so only
+     * their general view state is kept.
+     */
+    private val rightIcon2Defaults = IconDefaults(binding.rightIcon2)
+    private val rightIcon2AnimationDefaults = IconDefaults(binding.rightIcon2AnimationView)
+
     override fun setData(snippetData: TextRightIconsSnippetData?) {
         // A null bind returns at once, leaving the views and stored data from the previous bind in
         // place.
@@ -70,6 +87,21 @@
         binding.tvTitle.bindTextDataWithDefaults(
             ZTextData.Companion.create(55, snippetData.textData, defaultTextColor = UiLibR.color.sushi_black)
         )
+
+        // Each of these reads the data stored above.
+        bindRightIcon()
+        bindRightSelectableIcon()
+        applyShadowColors()
+        bindRating()
+        bindPadding()
+    }
+
+    /**
+     * Binds the first icon, starting from the layout's own color, size and description, so that a
+     * missing field falls back to the layout and not to the previously bound item.
+     */
+    private fun bindRightIcon() {
+        rightIconDefaults.restore()
 
         with(binding.rightIcon) {
             // Listeners are reattached on every bind, and each holds this snippet rather than the
@@ -110,19 +142,19 @@
                     setText(code)
 
                     val a11yContentDescription = it.contentDescription?.accessibilityTextToRead
-                    // The description is assigned only when it is non-empty; otherwise the view's
-                    // current description is left as it is.
+                    // The description is assigned only when it is non-empty; otherwise the view
+                    // keeps the layout's description, which was restored above.
                     if (!a11yContentDescription.isNullOrEmpty()) {
-                        contentDescription = it.contentDescription?.accessibilityTextToRead
+                        contentDescription = a11yContentDescription
                     }
-                    // If the color does not resolve, the current text color stays unchanged.
+                    // If the color does not resolve, the layout's text color is used.
                     val iconColor = resolveColor(context, it.color)
 
                     iconColor?.let { color ->
                         setTextColor(color)
                     }
 
-                    // Without a font size, the icon keeps its existing text size settings.
+                    // Without a font size, the icon uses the layout's text size settings.
                     if (it.fontSize != null) {
                         val fontSize = getIconFontSize(it)
                         val minTextSize = resources.getDimensionPixelOffset(R.dimen.dimen_4)
@@ -137,7 +169,9 @@
                         } else {
                             // When the requested size is at or below the minimum (for example, a
                             // minimum of 8 px and a request of 6 px), no auto-size is set here and
-                            // 6 px is used as a fixed size.
+                            // 6 px is used as a fixed size. setTextSize does nothing while
+                            // auto-size is on, so this relies on the restore above having dropped
+                            // the auto-size range of an earlier bind.
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
                         }
                     }
@@ -149,9 +183,20 @@
                 visibility = GONE
             }
         }
-
-        // This listener is set even when no selectable data exists, and then a tap only calls the
-        // interaction and gives haptic feedback.
+    }
+
+    /**
+     * Binds the second icon together with its animation view, or hides both when the data has no
+     * rightSelectableIconData.
+     */
+    private fun bindRightSelectableIcon() {
+        // An earlier bind may have hidden these views, so the helpers below start again from the
+        // layout's visibility.
+        rightIcon2Defaults.restore()
+        rightIcon2AnimationDefaults.restore()
+
+        // This listener is set even when no selectable data exists. The icon is hidden then, so it
+        // gets no taps until a later bind shows it.
         binding.rightIcon2.setOnClickListener(TextRightIconsClickListener(ITEM_CLICK_TYPE_2, this))
 
         data?.apply {
@@ -165,9 +210,19 @@
                         this@TextRightIconsSnippet.context, UiLibR.animator.scale_animator
                     )
                 }
-            }
-        }
-
+            } ?: run {
+                // The toggle works on both views, so both are hidden. Otherwise the icon or
+                // animation of an earlier item would stay on screen.
+                binding.rightIcon2.visibility = View.GONE
+                binding.rightIcon2AnimationView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Tints the shadows of both icons and the animation view. This does not depend on the data.
+     */
+    private fun applyShadowColors() {
         // outlineSpotShadowColor exists only from API 28 (P) onward, so older versions keep the
         // default shadow color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -176,7 +231,12 @@
                 ResourceUtils.getColor(R.color.sushi_grey_400)
             binding.rightIcon2AnimationView.outlineSpotShadowColor = ResourceUtils.getColor(R.color.sushi_grey_400)
         }
-
+    }
+
+    /**
+     * Shows the star rating of the stored data, or hides the star view.
+     */
+    private fun bindRating() {
         // Rating is wrapped with a count of 1. When absent the star view is hidden, and it is
         // shown again when a rating is present.
         data?.rating?.let { RatingItemBinder(it, 1) }.also {
@@ -188,7 +248,12 @@
                 binding.ratingStarView.setData { it(this as BRatingSnippetItem) }
             }
         }
-
+    }
+
+    /**
+     * Applies the padding of the stored data, or the default padding.
+     */
+    private fun bindPadding() {
         // The padding string is turned into a margin config by CommonUtils; when there is no
         // padding, the root gets femto spacing on all four sides.
         data?.padding?.let {
@@ -235,6 +300,52 @@
     }
 
     /**
+     * Remembers the visibility and content description that a view has when this object is
+     * created, and writes them back on restore.
+     */
+    private open class IconDefaults(private val view: View) {
+
+        private val visibility = view.visibility
+        private val contentDescription: CharSequence? = view.contentDescription
+
+        open fun restore() {
+            view.visibility = visibility
+            view.contentDescription = contentDescription
+        }
+    }
+
+    /**
+     * Also remembers the text color and text size settings of an icon that is drawn as text.
+     */
+    private class TextIconDefaults(private val view: TextView) : IconDefaults(view) {
+
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+
+        /**
+         * The auto-size steps in pixels, which are empty when the layout does not use auto-size.
+         */
+        private val autoSizeSteps = TextViewCompat.getAutoSizeTextAvailableSizes(view)
+
+        override fun restore() {
+            super.restore()
+            view.setTextColor(textColors)
+
+            if (autoSizeSteps.isEmpty()) {
+                // Auto-size has to be off before the size is set, or setTextSize has no effect.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+                )
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            } else {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                    view, autoSizeSteps, TypedValue.COMPLEX_UNIT_PX
+                )
+            }
+        }
+    }
+
+    /**
      * Callbacks receive the stored data, which setData assigns before attaching any listener and
      * never resets to null, so it is non-null when these listeners call it.
      */
